The search history can only be cleared all at once. If a user wants to drop one outdated or mistyped keyword, the only option is the delete button, which wipes every saved search. A long press on a history row should instead offer to remove just that keyword. The user confirms first, and cancelling leaves everything as it was. When the last row goes, the history area should hide itself, just as it does after clearing everything. Tapping a row, clearing everything and the stored table layout should behave exactly as they do now.

The screen keeps a history of search keywords in the `t_rec_search` table. Each keyword is stored together with the filters it was first saved with. `getRecord` reads every row with no ordering, rebuilds the `list` field and returns it. `onStart` hands that list to a `SearchRecordAdapter` and shows or hides `delete_recorde_ll` depending on whether any row exists. It also installs an item click listener that reopens a saved search. The only way to remove anything is the `delete_note_btn` branch in `onClick`. That branch calls `delete()`, which runs `db.delete("t_rec_search", null, null)`, so every row goes. Nothing handles a long press on a row. Today a long press on a history entry does nothing, and a user who mistyped one keyword has to throw away the whole history to get rid of it.

The natural gesture on a `ListView` row is a long press, so I want an `OnItemLongClickListener` next to the existing item click listener in `onStart`. The key detail is which record a position refers to. The click handler does not use `position` directly. It reads `list.get(list.size() - (position + 1))`, and its comment spells this out: with three rows, position 0 opens row 2. The adapter probably presents the rows newest first. Whatever the reason, the long-press handler has to use exactly the same mapping, or a user would press one keyword and delete a different one. Because it indexes `list`, I also add a bounds check on `position` before indexing and return false when it is out of range. This is cheap and stops a stale position from throwing.

Once the record is identified, the long-press handler returns true so the press is consumed and does not also fall through as a click that opens the search. Deleting on a long press alone is too easy to trigger by accident. So the handler only asks for confirmation through a platform `AlertDialog`, with the keyword shown in the message. It offers a "删除" button and a "取消" button. The file already uses literal Chinese labels for its own button, "搜索" and "取消", so literals in the dialog fit its style. The negative button gets a null listener, which simply dismisses the dialog and changes nothing. That needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so there is no clash.

For the row removal itself, I delete by keyword. `insertRecord` calls `queryKeywords` first and returns early if the keyword is already stored. As its comment says, there is at most one row per keyword. A `key_word =? ` where clause with a bound argument, the same form `queryKeywords` uses, therefore removes exactly the row the user pressed. I considered deleting by row id instead, but `getRecord` does not read an id column and `RecordBean` is filled only with the keyword and the four filter codes. Carrying an id through would mean changing the bean and the stored reads. The keyword is already unique by construction, so it is the simpler key.

One edge case is a null keyword. Rows only come from `insertRecord`, which is only called with non-empty text from the box, so a null is not expected. But binding a null argument in `db.delete` binds SQL NULL, and `key_word = NULL` matches no row. I branch to `key_word IS NULL` in that case so an odd row could still be removed rather than matching nothing.

After a single deletion, the visible list, the `list` field and the delete bar all have to be brought up to date. The `delete_note_btn` branch already does most of this inline: `getRecord()`, `adapter.setList(list)`, `notifyDataSetChanged()`, then it forces `delete_recorde_ll` to `GONE`. After one row is removed the bar must hide only when nothing is left, so a forced `GONE` will not do for the new path. Rather than copy those lines into the dialog callback with a different last step, I pull them into one refresh helper that reloads, updates the adapter, and picks `GONE` or `VISIBLE` from `list.size()`, the same way `onStart` decides.

The clear-all branch then calls `delete()` followed by that helper. After `delete()` the table is empty, so the reloaded list has size 0 and the bar goes `GONE`, exactly what happens today. The comment in that branch describes the old inline steps, so I rewrite it to say what now happens. I leave `onStart` building a fresh adapter as it does; only its comment about who indexes `list` needs widening to mention the long-click handler as well.

Refreshing through `getRecord` also matters for correctness of later presses. Both listeners index the `list` field, and `getRecord` replaces that field each time. After a deletion, the reversed mapping for the next click or long press is computed against the new, shorter list, which matches what the adapter now shows after `setList` and `notifyDataSetChanged`. If I only removed the bean from the adapter's copy, the field and the view could disagree in length, and the mapping would pick the wrong row.

Here is a concrete case. Say the table returns three rows in query order: "java", "司机", "会计". Position 0 in the list view maps to index 3 - 1 = 2, which is "会计". Today a long press on position 0 does nothing, and the only way to lose "会计" is to clear all three. With the change, the same long press shows a dialog asking about "会计". Confirming deletes that one row, `list` becomes ["java", "司机"], and the bar stays visible. Position 0 now maps to index 1, which is "司机", so the next tap or long press lands on what is shown at the top.

A second case is a table holding only "java". A long press at position 0 maps to index 0. After confirming, the table is empty, the refreshed list has size 0 and `delete_recorde_ll` becomes `GONE`. That is the same end state the clear-all button produces. If the user picks "取消" instead, the dialog closes, no delete runs and no refresh happens, so the list and the bar are untouched.

Nothing in the stored format changes. The table name, column names and the rows written by `insertRecord` stay as they are, so existing histories load exactly as before. The intent extras passed to `SelectResultActivity` on tap are unchanged. The fragment that launches this screen with a plain intent, and the test that opens it from a button, should see no difference in how it starts or what `onStart` shows. The class comment gains one sentence describing the long-press removal, so the header still describes what the screen offers.

A test should pin down the mapping above. With rows inserted in a known order, a long press on position 0 followed by confirming the dialog must remove the last row in query order and leave the others. After removing the only remaining row, the delete bar must be gone. Cancelling the dialog must leave the row count unchanged. A long press must not start `SelectResultActivity`, and an ordinary tap after a deletion must still open the keyword now displayed at the tapped position. Clearing everything must still leave an empty table and a hidden bar.

@@ -1,7 +1,9 @@
 package com.xf.lygr.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,7 +37,8 @@
 /**
  * Keyword search screen. The jobtype, hangye, xinzi and dq filters from the launching intent are
  * forwarded to SelectResultActivity. Each new keyword is saved with those filters in t_rec_search
- * and shown as history.
+ * and shown as history. A long press on a history row asks for confirmation and then removes only
+ * that keyword.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private Button shearch_job_btn;
@@ -152,7 +155,8 @@
 		edit_search.setText("");
 		adapter = new SearchRecordAdapter(getRecord(), this);
 		read_list.setAdapter(adapter);
-		// Each getRecord call also reassigns the list field that the item click handler indexes.
+		// Each getRecord call also reassigns the list field that the item click and long click
+		// handlers index.
 		if (getRecord().size() == 0) {
 			delete_recorde_ll.setVisibility(View.GONE);
 		} else {
@@ -173,6 +177,21 @@
 				intent.putExtra("dq", recordbean.getDQ_NAME());
 				intent.putExtra("keywords", recordbean.getKEY_WORDS());
 				startActivity(intent);
+			}
+		});
+		read_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				// Same reversed mapping as the click handler, so the pressed row is the one
+				// removed.
+				RecordBean record = list.get(list.size() - (position + 1));
+				confirmDeleteRecord(record.getKEY_WORDS());
+				// Consuming the long press keeps it from also opening the search.
+				return true;
 			}
 		});
 		super.onStart();
@@ -213,13 +232,10 @@
 			finish();
 			break;
 		case R.id.delete_note_btn:
-			// Deletes every row. getRecord then sets list to an empty list, which the adapter is
-			// given.
+			// Deletes every row. refreshRecords then reloads list as an empty list, gives it to
+			// the adapter and hides the delete bar.
 			delete();
-			getRecord();
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-			delete_recorde_ll.setVisibility(View.GONE);
+			refreshRecords();
 			break;
 		default:
 			break;
@@ -292,6 +308,50 @@
 	}
 
 	/**
+	 * Removes the row stored for the keyword. insertRecord keeps at most one row per keyword, so
+	 * this never removes more than one entry.
+	 */
+	private void deleteRecord(String keywords) {
+		if (keywords == null) {
+			db.delete("t_rec_search", "key_word IS NULL", null);
+		} else {
+			db.delete("t_rec_search", "key_word =? ", new String[] { keywords });
+		}
+	}
+
+	/**
+	 * Reloads the history into the list field and the adapter, and hides the delete bar once no
+	 * row is left.
+	 */
+	private void refreshRecords() {
+		getRecord();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			delete_recorde_ll.setVisibility(View.GONE);
+		} else {
+			delete_recorde_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before removing one history keyword. Nothing changes when the dialog is cancelled.
+	 */
+	private void confirmDeleteRecord(final String keywords) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + keywords + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(keywords);
+						refreshRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Requests only the permissions not yet granted, with request code 123. Nothing is requested
 	 * when all are already granted.
 	 */
